The storage section of the device information dialog shows used space for internal and external storage only as an absolute size. That makes it hard to judge at a glance how full a device is, because "44 GB" means something very different on a 64 GB phone than on a 256 GB tablet. The used-space labels should also show how much of the total that is, as a whole percentage.

Right now each used-space label is built inline in the try block of onCreateView. It subtracts StorageUtils.getAvailableInternalBytes() from StorageUtils.getTotalInternalBytes(), or does the same with the external pair, and passes the difference to Formatter.formatFileSize with getActivity() as the context. The result is a bare size. The total is shown on a separate label, so anyone who wants the ratio has to work it out from two lines of the dialog. Since the screen exists for diagnostics, a fill level is the most useful single number here, and it is missing.

Both used labels need identical logic: subtract, format, then append the percentage. I prefer one small private helper that takes the total and available byte counts and returns the finished text. Copying the arithmetic into both setText calls would duplicate the rounding and the zero guard. I keep the existing formatFileSize call with getActivity() inside the helper, so the size part looks exactly as it does today. The call order of StorageUtils is unchanged too, because the arguments are evaluated total first, then available, just as in the current expression. The free and total labels are left alone.

For the percentage I use integer arithmetic on longs: (used * 100 + total / 2) / total. That rounds to the nearest whole percent without bringing in String.format or a Locale. Multiplying a byte count in the terabyte range by 100 still fits easily in a long. The main edge case is a total of zero or less, which is probably what StorageUtils reports when external storage is unavailable. Dividing by that would throw ArithmeticException into the catch block and silently blank the remaining external labels. So when total is not positive, the helper returns only the formatted size, which matches today's output for that case. I don't clamp a used value that comes out negative. It is shown as formatFileSize renders it, the same as now.

Take the example the existing comment already uses: 64 GB total and 20 GB free. Today the label shows the formatted 44 GB and nothing more. With the helper, used is still 44 GB, and the percentage works out to (4400 + 32) / 64 = 69, so the label reads the same size followed by " (69%)". With a total of 0 and available 0, today the label shows the formatted zero size, and afterwards it shows exactly the same text with no percentage. The comment above the internal used label mentions the 44 GB example, so I extend it to describe the appended percentage. The external comment still says it uses the same derivation, which stays true.

A test should pin down the rounding at a boundary: total 200 and available 101 should give 50%, since (9900 + 100) / 200 = 50. It should also check that a zero total produces no parenthesised suffix and raises no exception.

@@ -167,19 +167,20 @@
                 // [Storage Space]
                 this.txtStorageInternalFree.setText(Formatter.formatFileSize(getActivity(), StorageUtils.getAvailableInternalBytes()));
                 // Used space is derived as total minus available. For example, 64 GB total and 20
-                // GB free gives 44 GB, which formatFileSize renders in a readable unit.
+                // GB free gives 44 GB, which formatFileSize renders in a readable unit, followed by
+                // the share of the total as a rounded percentage, here " (69%)".
                 this.txtStorageInternalUsed.setText(
-                        Formatter.formatFileSize(
-                                getActivity(),
-                                StorageUtils.getTotalInternalBytes() - StorageUtils.getAvailableInternalBytes()));
+                        formatUsedSpace(
+                                StorageUtils.getTotalInternalBytes(),
+                                StorageUtils.getAvailableInternalBytes()));
                 this.txtStorageInternalTotal.setText(Formatter.formatFileSize(getActivity(), StorageUtils.getTotalInternalBytes()));
 
                 this.txtStorageExternalFree.setText(Formatter.formatFileSize(getActivity(), StorageUtils.getAvailableExternalBytes()));
                 // Same derivation for external storage: total minus available.
                 this.txtStorageExternalUsed.setText(
-                        Formatter.formatFileSize(
-                                getActivity(),
-                                StorageUtils.getTotalExternalBytes() - StorageUtils.getAvailableExternalBytes()));
+                        formatUsedSpace(
+                                StorageUtils.getTotalExternalBytes(),
+                                StorageUtils.getAvailableExternalBytes()));
                 this.txtStorageExternalTotal.setText(Formatter.formatFileSize(getActivity(), StorageUtils.getTotalExternalBytes()));
 
             } catch (Exception ex) {
@@ -217,6 +218,21 @@
         {
             return "Failed to get '" + packageName + "' info: " + e.getMessage();
         }
+    }
+
+    /**
+     * Formats used space (total minus available) with its share of the total, rounded to the
+     * nearest whole percent. When the total is not positive, only the formatted size is returned,
+     * so no division by zero can occur.
+     */
+    private String formatUsedSpace(final long totalBytes, final long availableBytes) {
+        final long usedBytes = totalBytes - availableBytes;
+        final String usedText = Formatter.formatFileSize(getActivity(), usedBytes);
+        if (totalBytes <= 0) {
+            return usedText;
+        }
+        final long percent = (usedBytes * 100 + totalBytes / 2) / totalBytes;
+        return usedText + " (" + percent + "%)";
     }
 
     // Per-install unique ID, generated and stored in the preferences on first use.
